The settings screen tests only show that the three links (more apps, rate us, privacy policy) open while online and that nothing opens once the network is taken away. They never show that the links work again when the connection comes back in the same settings screen. A link that checks the network only once and then stays dead would still pass. They also say nothing about what the screen does after an offline tap. The tests should cover recovery, show which link misbehaved when one opens offline, and confirm that an offline tap leaves the user on settings.

The link test opens settings from a fresh `HomeActivity` and clicks `layout_moreapps_st`, `layout_rateus_st` and `layout_privacypolicy_st` in turn. After each click it pops the next started intent and compares its data string with `AppConstants.STORE_URL`, the market link for this package and the `privacy_url` string. It then sets the shadowed `ConnectivityManager`'s active network info to null, clicks all three again and asserts once that the next started activity is null. That covers two states, online and offline. It says nothing about the move from offline back to online.

This gap matters because of how a connectivity check is usually written. A fragment can read the network state on each click, or it can read it once, for example when its view is built, and keep the answer. Both versions pass the online clicks in the current test. The online clicks come first, while the cached answer is still true. The offline clicks come afterwards, and the caching version would have opened them anyway only if its cached answer were still true, which the test would catch. The other way round is the trap: a fragment that once saw no network and never asks again would leave the links dead for the rest of the screen's life. Nothing covers that.

The test I want goes offline first, taps one link to confirm nothing starts, and then restores the network that the activity started with. After that, all three links must open their targets again inside the same settings screen. To give the network back I need the original `NetworkInfo`. So the test reads `getActiveNetworkInfo()` from the connectivity manager before clearing it, and later passes that same object back to `setActiveNetworkInfo`. This is the platform call the shadow already overrides. It means I never have to build a `NetworkInfo` by hand or guess at connection types. The existing test already relies on the default Robolectric connectivity state being online, because its first three clicks expect intents. That makes the captured value a working online state. The change needs an import of `android.net.NetworkInfo`.

With the present lines, the three links are never clicked again after the null network info is set, so a fragment that stays offline after one failed check passes. With the new case, a fragment like that fails. After `setActiveNetworkInfo(online)`, the `layout_moreapps_st` click must produce an intent whose data string equals `AppConstants.STORE_URL`, and a stuck fragment would produce null. A fragment that checks on every click passes all three assertions.

Several places now need the connectivity manager, so I add a small private helper next to `openSettings`. It returns `(ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)`, the same cast the current test writes inline. That keeps each test to a single readable `shadowOf(connectivity(home))` line instead of repeating the cast three times. The existing offline line switches to the helper too, so every test reaches the network the same way.

I also want to sharpen the existing offline block without loosening it. Today it clicks all three links and then asserts null once. Because the started-activity record behaves as a queue, any intent started by any of the three clicks would already make that single assertion fail. The check is sound, but a failure would not say which link ignored the network. Asserting null straight after each click keeps the same strength and points at the link that broke. The comment above the block changes to say the next started intent must be null after each click, so that it matches the new assertions.

There is also the question of what an offline tap does to the screen. The app might show a message, and I can't confirm what kind, so I won't assert on one. What I can say with confidence is that a refused link must not navigate away. The new case opens settings, clears the network, clicks all three links and then runs pending fragment transactions, just as `openSettings` and the back-button check do. It then asserts that `R.id.fragment_container` still holds the same `SettingsFragment` instance and that the fragment is still added. `assertTrue` is already imported and currently unused, so `isAdded()` fits without a new import. This guards against a fallback that, for example, pops the back stack or swaps in another fragment when the link cannot open.

I considered building a disconnected `NetworkInfo` through the shadow factory instead of using null, to model "connected to a network that has no internet". That would depend on whether the fragment checks `isConnected`, `isConnectedOrConnecting` or only non-null. Those are details I would be guessing at, so null remains the offline signal, as in the existing test. I also considered putting the recovery steps at the end of `linksOpenOnlyWhenOnline`. A separate test reads better. Its name states the behaviour, and it starts from a fresh activity, so the queue of started intents holds nothing left over from the earlier online clicks.

Edge cases follow. In the recovery test, the first offline tap is `layout_rateus_st`, not the first link in layout order, so the recovery does not depend on which link failed last. After the network is restored, every click is followed at once by its own `getNextStartedActivity` call, so each assertion consumes exactly the intent from that click. The order of expected data strings matches the order of clicks: store page, market link, privacy page. The offline-stays-open case checks the fragment only after `executePendingTransactions`, so a queued replacement would already have taken effect by the time of the lookup.

The header comment at the top of the file describes what the class checks. It currently says the links "open only with a network". I extend that sentence to say they also open again once the network returns, so the summary still covers everything the file tests. The colour picker, spacer and darkening tests stay as they are. None of their assertions is touched.

To sum up what the tests will pin down: links stay shut while offline, reported link by link. The same screen reopens all three once the original network info is put back. Tapping a link offline leaves the settings fragment in place in the container. No existing check is removed or loosened, and the only new dependency is the platform `NetworkInfo` type.

@@ -1,7 +1,7 @@
 /*
  * Opens settings from HomeActivity and checks the colour picker, which themes every painted view
- * and keeps the choice across starts. It checks the links, which open only with a network, the
- * bottom spacer height and the colour darkening rule.
+ * and keeps the choice across starts. It checks the links, which open only with a network and open
+ * again once the network returns, the bottom spacer height and the colour darkening rule.
  */
 package music.player.cas.photo.fragments;
 
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.GridView;
 
@@ -39,6 +40,14 @@
         home.settingsIcon.performClick();
         home.getSupportFragmentManager().executePendingTransactions();
         return (SettingsFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * The activity's connectivity manager, whose shadow lets a test take the network away and
+     * give it back.
+     */
+    private static ConnectivityManager connectivity(HomeActivity home) {
+        return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -90,12 +99,35 @@
         assertEquals(home.getString(R.string.privacy_url), shadowOf(home).getNextStartedActivity().getDataString());
 
         // With no active network none of the three clicks may start an activity, so the next
-        // started intent is null.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // started intent is null after each of them.
+        shadowOf(connectivity(home)).setActiveNetworkInfo(null);
         screen.findViewById(R.id.layout_moreapps_st).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
         screen.findViewById(R.id.layout_rateus_st).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
         screen.findViewById(R.id.layout_privacypolicy_st).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksOpenAgainOnceTheNetworkReturns() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View screen = openSettings(home).getView();
+        // Keep the network the activity started with so it can be given back after the outage.
+        NetworkInfo online = connectivity(home).getActiveNetworkInfo();
+        shadowOf(connectivity(home)).setActiveNetworkInfo(null);
+        screen.findViewById(R.id.layout_rateus_st).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The links must check the network on each click, not once, so restoring it opens all
+        // three again in the same settings screen.
+        shadowOf(connectivity(home)).setActiveNetworkInfo(online);
+        screen.findViewById(R.id.layout_moreapps_st).performClick();
+        assertEquals(AppConstants.STORE_URL, shadowOf(home).getNextStartedActivity().getDataString());
+        screen.findViewById(R.id.layout_rateus_st).performClick();
+        assertEquals("market://details?id=music.player.cas.photo", shadowOf(home).getNextStartedActivity().getDataString());
+        screen.findViewById(R.id.layout_privacypolicy_st).performClick();
+        assertEquals(home.getString(R.string.privacy_url), shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -112,4 +144,21 @@
         // 0.
         assertEquals(Color.rgb(5, 175, 0), new SettingsFragment().darkenColor(Color.rgb(30, 200, 10)));
     }
+
+    @Test
+    public void anOfflineLinkClickKeepsSettingsOpen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SettingsFragment settings = openSettings(home);
+        View screen = settings.getView();
+        shadowOf(connectivity(home)).setActiveNetworkInfo(null);
+        screen.findViewById(R.id.layout_moreapps_st).performClick();
+        screen.findViewById(R.id.layout_rateus_st).performClick();
+        screen.findViewById(R.id.layout_privacypolicy_st).performClick();
+        home.getSupportFragmentManager().executePendingTransactions();
+
+        // A refused link must not navigate anywhere, so the container still holds the same
+        // settings fragment.
+        assertEquals(settings, home.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertTrue(settings.isAdded());
+    }
 }
